The first phone-binding screen asks the service for a fresh identify code every time the apply button is tapped with a valid number. A user who goes on to the next screen, comes back and taps again, or who just taps twice, triggers another SMS for the same number right away. Sends should be limited: after a code has been sent successfully, asking again for the same number within one minute should show how many seconds are left instead of sending. This should survive a screen rotation. Failed requests and different numbers should not be held back.

Today the apply-code branch of `buttonOnclick` trims the input and checks that it is 11 characters. If a logged-in member exists, it compares the number with `member.getPhoneNumber()`. If nothing refuses the number, it calls `mService.applyIdentifyCode(mPhone, true, new WebResponse(mHandler))`. Nothing remembers that a code was already sent. Each tap that passes the checks starts a new request, and the server probably sends a new SMS each time.

The screen makes repeats easy. On `MSG_APPLY_IDENTIFY_CODE_SUCCESS` it starts `BindPhone2Activity` but does not finish itself. Pressing back from the second screen lands the user on this one with the number still in the field, and one more tap sends another code. The wait dialog blocks taps only while a request is in flight, so it does not prevent this.

I want a per-number cooldown kept in the activity. After a successful request I store the number and the time. When the same number is requested again before `APPLY_CODE_INTERVAL` (60 seconds) has passed, the screen shows a message dialog with the remaining seconds and sends nothing. I store the number because a user who fixes a typo and enters a different number has not been sent anything yet and should not wait. I record only on success, so a failed request, which shows the server's Result text, can be retried at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because changing the device clock should not lengthen or skip the wait. `elapsedRealtime` restarts at boot, and the stored value comes back from saved state. If the restored stamp is ahead of the current clock, the elapsed difference is negative and I treat that as expired. A negative value can only mean the stamp is from an earlier boot, so it should never block.

An alternative is to disable the apply button and count down on its label. I don't know the view type behind `R.id.bnt_bindphone_apply_code`. Casting it to a `TextView` to set text could fail if it is an image button, and a timer would need stopping on destroy. The on-tap check needs no such assumption. It uses `showMessageDialog`, which this screen already uses for its other refusals.

The two identical `applyIdentifyCode` calls in the member and no-member branches both go through one new private method, `requestIdentifyCode(String)`. That way the cooldown applies on both paths. The method asks `getApplyCodeRemaining(phone)` for the seconds left. It shows the dialog when the answer is positive and otherwise sends exactly the request sent today.

The order of checks stays as it is. The 11-character check runs first. Then comes the already-bound comparison, which still answers "已绑定手机号：" with no request. Only a number that would be sent today meets the cooldown. So the cooldown adds one refusal case and changes nothing about which numbers are valid or already bound.

`getApplyCodeRemaining` returns 0 when nothing was recorded (`mLastApplyPhone` is null), when the number differs, or when the elapsed time is negative or at least the interval. Otherwise it returns `(APPLY_CODE_INTERVAL - elapsed + 999) / 1000`. Rounding up means the dialog never says 0 seconds while still refusing. With 59,500 ms elapsed, it says 1.

Example: the user enters 13800000000 and the code request succeeds at elapsedRealtime 100000. They press back from the next screen and tap again at 130000. Today a second request goes out immediately. With the change, elapsed is 30000 and remaining is (60000 − 30000 + 999) / 1000 = 30. The dialog reads "验证码已发送至13800000000，请30秒后再申请" and no request is made. If they tap at 160000, elapsed equals the interval and the request is sent as before.

Second example: the first request succeeds for 13800000000, and the user then types 13900000000 within ten seconds. The stored number does not match, the remaining time is 0, and the request goes out at once, as it does today.

The stamp is written in the `MSG_APPLY_IDENTIFY_CODE_SUCCESS` case, next to the existing use of `mPhone`, before starting the next screen. `mPhone` still holds the number sent, because the wait dialog is non-cancelable and the button cannot be tapped while the request runs. To survive rotation I add `onSaveInstanceState`, which writes the number and time under two private keys. `onCreate` reads them back after `InitView()` when `savedInstanceState` is non-null. A missing long reads as 0 and a missing string as null, and both mean "nothing recorded". These keys live only in the instance-state bundle, not in anything stored or sent to the server. I assume `BaseActivity` does not make `onSaveInstanceState` final, which is probably the case, and I call super first so its state is kept. The file header promises a request whenever the number differs from the member's, so it needs a sentence about the cooldown.

Callers need nothing new. The Robolectric setup that builds this activity through `setup()` passes no saved state, so the restore branch is skipped and the fields start empty. A test should cover four cases: a simulated success followed by a second tap with the same number shows the seconds dialog and makes no second service call; a different number is sent at once; a failure followed by a retry sends again; and recreating the activity keeps the block in place.

@@ -1,7 +1,9 @@
 /*
  * First step of binding a phone number. The user types a number, which must be 11 characters long
  * after trimming, and the screen asks the service for an identify code unless the number equals
- * the logged-in member's current one. While the request runs, the base class's wait dialog is
+ * the logged-in member's current one. After a code has been sent successfully, asking again for the
+ * same number within one minute only tells the user how many seconds to wait; this survives
+ * recreation of the screen. While the request runs, the base class's wait dialog is
  * shown. On success the number goes to BindPhone2Activity as "_phone"; on failure the server's
  * Result text is shown.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     String mPhone;
     // 电话号码
     EditText mEditPhone;
+    // 同一号码两次申请验证码的最短间隔（毫秒）
+    private static final long APPLY_CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_LAST_APPLY_PHONE = "last_apply_phone";
+    private static final String STATE_LAST_APPLY_TIME = "last_apply_time";
+    // 最近一次成功申请验证码的号码及时间（SystemClock.elapsedRealtime）
+    String mLastApplyPhone;
+    long mLastApplyTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,17 @@
 	ScreenManage.pushActivity(this);
 
 	InitView();
+	if (savedInstanceState != null) {
+	    mLastApplyPhone = savedInstanceState.getString(STATE_LAST_APPLY_PHONE);
+	    mLastApplyTime = savedInstanceState.getLong(STATE_LAST_APPLY_TIME);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_LAST_APPLY_PHONE, mLastApplyPhone);
+	outState.putLong(STATE_LAST_APPLY_TIME, mLastApplyTime);
     }
 
     /*
@@ -70,16 +91,43 @@
 		    if (member.getPhoneNumber().equals(mPhone)) {
 			showMessageDialog("已绑定手机号：" + mPhone);
 		    } else {
-			mService.applyIdentifyCode(mPhone, true, new WebResponse(mHandler));
+			requestIdentifyCode(mPhone);
 		    }
 		} else {
-		    mService.applyIdentifyCode(mPhone, true, new WebResponse(mHandler));
+		    requestIdentifyCode(mPhone);
 		}
 	    } else {
 		showMessageDialog("无效电话号码!");
 	    }
 	    break;
 	}
+    }
+
+    /*
+     * 申请验证码：同一号码在间隔时间内已成功申请过时不再重复申请
+     */
+    private void requestIdentifyCode(String phone) {
+	long remaining = getApplyCodeRemaining(phone);
+	if (remaining > 0) {
+	    showMessageDialog("验证码已发送至" + phone + "，请" + remaining + "秒后再申请");
+	    return;
+	}
+	mService.applyIdentifyCode(phone, true, new WebResponse(mHandler));
+    }
+
+    /*
+     * 距离该号码可再次申请验证码的剩余秒数，0表示可以申请
+     */
+    private long getApplyCodeRemaining(String phone) {
+	if (mLastApplyPhone == null || !mLastApplyPhone.equals(phone)) {
+	    return 0;
+	}
+	long elapsed = SystemClock.elapsedRealtime() - mLastApplyTime;
+	// 负值说明记录来自上次开机，视为已过期
+	if (elapsed < 0 || elapsed >= APPLY_CODE_INTERVAL) {
+	    return 0;
+	}
+	return (APPLY_CODE_INTERVAL - elapsed + 999) / 1000;
     }
 
     /*
@@ -105,6 +153,9 @@
 		case MSG_APPLY_IDENTIFY_CODE_SUCCESS:
 		    // mPhone still holds the number entered when the request was sent, and it goes to the
 		    // next screen as the "_phone" extra.
+		    // Remember this send so the same number is not asked for again within the interval.
+		    mLastApplyPhone = mPhone;
+		    mLastApplyTime = SystemClock.elapsedRealtime();
 		    Intent intent = new Intent();
 		    intent.putExtra("_phone", mPhone);
 		    intent.setClass(mContext, BindPhone2Activity.class);
